The auction list applies every server reply it receives, even when a newer request has already replaced it. Suppose a user picks a filter or pulls to refresh while an earlier page request is still in flight. The late reply then overwrites the new list, or appends rows from the old query to it, and moves the page counter forward. The user ends up seeing cars that do not match the chosen filter, or pages that are out of order.

Replies to superseded requests should have no effect. Load-more should also not run while the rows on screen do not match the current page position.

Every list request goes through loadAuction, and each caller passes in one of two shared listener objects. First loads, refreshes and filter picks pass updateAuctionListener, which replaces the list. Load-more passes appendAuctionListener, which appends to it. Both listeners write straight into AuctionManager and then call updateListFooter, which raises currentPageIndex after any full page. Nothing ties a reply to the request that produced it. Whatever comes back last wins, and it is applied against whatever state the screen is in by then.

Here is the first failing case. After one full load-more currentPageIndex is 3, and a second load-more for page 3 is in flight. The user then picks a city. The filter branch sets currentPageIndex to 1 and sends a filtered page-1 request. If the filtered reply lands first, it replaces the rows with 10 cars and the counter becomes 2. Then the old unfiltered page-3 reply lands. It is appended and the counter becomes 3, so the list now mixes cars from outside the chosen city.

The second case is a pull-to-refresh followed quickly by a filter pick. Here the slower unfiltered refresh reply can arrive last and replace the filtered list outright. The tab title still shows the chosen city.

A related gap sits in onLoadMore. It sends currentPageIndex without checking whether a replacing request is still pending. While a refresh is out, the counter has already been reset to 1. A load-more at that moment appends page 1 onto the old rows. The same happens after a refresh that failed: updateAuctionListener.onFailed leaves the old rows in place, but the counter stays at 1.

I could track "the last request" by comparing listener identities, or give each callback a flag to consult. Neither works well, because the same listener object serves every refresh. A flag cannot tell the reply to refresh number one from the reply to refresh number two.

What the code needs is a generation number per replacing request. mListGeneration is bumped each time loadAuction is called with anything other than appendAuctionListener. Load-more keeps the current value, because it extends the list of the current generation. loadAuction then wraps the target listener in a guard that captures the generation at send time. The guard drops both the success and the failure callbacks if the generation has moved on.

I keep the two shared listener fields and every existing call site unchanged. The parameter type of the private loadAuction narrows to NetworkListener, which every caller already passes. The guard posts to the UI thread and checks the generation there before delegating. Replies probably arrive on a worker thread, since the existing listeners wrap their UI work in runOnUiThread. Checking on the worker thread would leave a window in which a refresh could start between the check and the write into AuctionManager. Once delegated, the existing listeners simply run their runOnUiThread bodies inline, in the same order as before.

Dropping a stale reply needs no cleanup of its own. The newer request that superseded it will itself call dismiss and onLoad when it answers, either directly or through onFailed.

For load-more I add a second value, mLoadedGeneration, which the guard sets when a replacing request succeeds. onLoadMore compares it with mListGeneration. If they differ, a replacing load is either pending or has failed, so the rows do not match currentPageIndex. In that case onLoadMore only calls listView.stopLoadMore and returns. I deliberately avoid onLoad there, because it would also stop the header animation of a refresh that is still running.

After a failed refresh, load-more stays refused until a later replace succeeds. That seems right to me: appending page 1 onto the old rows is the duplicate it would otherwise produce. I update the comment on updateAuctionListener.onFailed to say so, and I extend the comments on loadAuction and onLoadMore.

There are a few edge cases.

- If the first online load never happens because the options request fails with ERROR_NO_NETWORK, both values stay 0. Load-more then behaves as before.
- For an unknown list type, loadAuction bumps the generation but sends nothing, so load-more is refused. It sent nothing before either.
- The first load now also blocks load-more until it answers. Before, an early load-more sent a second page-1 request.

Both fields are volatile. loadAuction can probably be reached from the options callback off the UI thread. Apart from that case, only the UI thread writes them.

A test should hold back the reply to a first request, fire a refresh, then deliver the stale reply. It should check that AuctionManager's list and currentPageIndex are untouched. Only the newer reply should take effect. A second case should trigger load-more while a refresh is outstanding and verify that no request is sent.

@@ -158,6 +158,17 @@
     FrameLayout mSmsNotify;
     ImageView mSmsNotifyCancel;
     TextView mTvSmsNotify;
+    /**
+     * Bumped by every request that replaces the list (first load, refresh, filter pick); a
+     * response is applied only while its request's value still equals this one, so answers to
+     * superseded requests are dropped.
+     */
+    private volatile int mListGeneration = 0;
+    /**
+     * Value of mListGeneration whose replacing request last succeeded; while it lags behind, the
+     * rows on screen do not match currentPageIndex and load-more is refused.
+     */
+    private volatile int mLoadedGeneration = 0;
 
     /**
      * Reads the list type, binds views, builds an adapter whose flags depend on the type, then
@@ -471,9 +482,14 @@
     /**
      * 加载拍卖车辆列表
      */
-    private void loadAuction(RequestManager.RequestListener listener) {
+    private void loadAuction(NetworkListener target) {
         // Sends the page request matching listType with currentPageIndex; the result goes to the
-        // given listener, which either replaces or appends rows.
+        // given listener, which either replaces or appends rows. Every request except load-more
+        // starts a new generation, and any answer from an older generation is dropped so a slow
+        // reply to a previous filter or refresh cannot overwrite or extend the newer list.
+        final boolean isReplace = target != appendAuctionListener;
+        final int generation = isReplace ? ++mListGeneration : mListGeneration;
+        RequestManager.RequestListener listener = guardGeneration(target, generation, isReplace);
         String userID = ProfileManager.getInstance().getUserID();
         if (listType == TYPE_LIST_AUCTION) {
             Condition condition = AuctionManager.getInstance().getCondition();
@@ -506,6 +522,44 @@
         } else if (listType == TYPE_LIST_MY_AUCTIONED) {
             Proxyer.getInstance().getAuctionVehicleByMember(listener, userID, String.valueOf(currentPageIndex));
         }
+    }
+
+    /**
+     * Wraps target so its callbacks run on the UI thread and only while generation is still the
+     * current one; a successful replacing answer also marks its generation as loaded.
+     */
+    private NetworkListener guardGeneration(final NetworkListener target, final int generation,
+                                            final boolean isReplace) {
+        return new NetworkListener() {
+            @Override
+            public void onSuccessed(final JSONObject data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (isReplace) {
+                            mLoadedGeneration = generation;
+                        }
+                        target.onSuccessed(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorCode, final String errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        target.onFailed(errorCode, errorInfo);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -905,7 +959,8 @@
         }
 
         // Ends the refresh animations and shows the server's error; the list keeps its previous
-        // rows.
+        // rows, and load-more stays refused until a later replacing load succeeds, because
+        // currentPageIndex may already have been reset for the failed request.
         @Override
         public void onFailed(final String errorCode, final String errorInfo) {
             runOnUiThread(new Runnable() {
@@ -1033,7 +1088,12 @@
     @Override
     public void onLoadMore() {
         // Asks for currentPageIndex, which updateListFooter already advanced after the last full
-        // page.
+        // page. While a replacing load is pending or has failed, the rows shown do not belong to
+        // currentPageIndex, so the request is skipped and only the load-more animation ends.
+        if (mLoadedGeneration != mListGeneration) {
+            listView.stopLoadMore();
+            return;
+        }
         loadAuction(appendAuctionListener);
     }
 
